On the full-screen picture view, one tap on the delete icon sends the deletion request back to the calling screen and closes the view at once. Nothing asks first. The icon sits next to the picture, so a slip of the finger can remove a record's photo with no way back.

Deleting should need a clear yes from the user. Cancelling should leave the picture open and report nothing to the caller. Callers must still get exactly the same result once the user agrees. A confirmation that is open should not vanish if the screen rotates.

Today the delete icon's click listener calls setResult with RESULT_OK and the launching intent, with "delete" put as "true", and then calls finish. Nothing sits between the tap and the result. The screens that open this activity, the standing-book detail and the enterprise info screens, probably start it for a result and remove the picture when they see "delete". So one stray touch on imageView_delete is a real deletion on the caller's side, and nothing in this activity can undo it.

The fix is a confirmation step inside this activity. The caller's view of the protocol must stay as it is. When the user agrees, the activity still returns RESULT_OK on the very intent that started it, with "delete" set to "true", and the original extras such as "imageUri" still come back. When the user declines, no result is set and the activity stays open, exactly as if the icon had never been tapped. If the user later leaves with btn_back, finish runs without setResult and the caller gets what it gets today for a plain back.

I considered two other homes for the confirmation. The callers could confirm after the result comes back, but then two different screens would each need the same dialog. The activity would also already have closed, so the user would lose the picture they were judging. Hiding the icon behind a long press would change the gesture users already know. An AlertDialog built here keeps the decision on the screen where the picture is visible. It needs nothing from outside the platform.

The dialog uses the platform's own ok and cancel string resources and the ic_dialog_alert icon. The file has no string resources of its own in reach, and a new resource would mean touching other files. The only literal is the short question in the message. The positive button calls a small private method that holds the setResult and finish lines moved from the listener, together with their comment about the intent carrying its original extras, which is still true. The negative button passes a null listener, so the dialog simply dismisses.

I keep the dialog in a field rather than a local. The first reason is a double tap: a second tap on the icon while the dialog is showing should not stack another dialog on top. The method returns early when the held dialog isShowing. The second reason is teardown. If the activity is destroyed while the dialog is up, on rotation for example, the window would leak. So onDestroy dismisses a showing dialog, clears the field, and then calls initImage as before. The bitmap recycling order does not change.

Rotation raises a second question. A confirmation that silently disappears when the device turns is confusing. The user tapped delete, turned the phone, and the question is gone. I save whether the dialog is showing in onSaveInstanceState, under a private key. At the end of onCreate, once the delete listener is set, I re-show it if that flag is true. The key lives only in the saved-state bundle of this activity. It never reaches callers and never touches stored data.

The restore also checks that imageView_delete is visible. With the "default_application" marker the icon is set INVISIBLE, so no dialog could have been open. The check costs nothing and makes sure a restored state can never offer deletion on a screen that hides the option. For "default" and for real image URIs the icon is visible, and restoring works the same way for both.

The guard in the show method relies on isShowing. A dialog the user has already dismissed is replaced by a new one on the next tap, which is what a fresh tap should do. After the positive button, the listener calls finish and the dialog then dismisses itself. When onDestroy then runs, the dialog is no longer showing, so it only clears the field.

Take a caller that passes "default" in "imageUri". Today the icon is visible, and a tap returns RESULT_OK with "delete" = "true" at once and closes. Under the new lines the same tap opens the question. Cancel leaves the default image on screen and sets no result. OK returns RESULT_OK with "imageUri" = "default" and "delete" = "true", identical to today's result.

Take a real path such as one without "://". It is still prefixed with "file://", decoded, scaled through reckonThumbnail and PicZoom, and rotated. None of that code is touched. The dialog only changes what happens after the icon is pressed. If the device rotates while the question is showing, onSaveInstanceState records true. The new instance decodes the picture again as it always does and then shows the question again.

The header comment describes the delete icon as returning RESULT_OK directly. That is no longer true, so I rewrite that sentence to say the user confirms first, that cancelling keeps the activity open, and that an open confirmation survives a configuration change. The comments about the markers, the scaling factor and initImage stay accurate and stay as they are.

New imports are AlertDialog from android.app, next to the existing Activity import, and DialogInterface from android.content for the button listener. Both are platform classes. The class name, the "imageUri" and "delete" extras, and the public onTouchEvent stay unchanged, so both launching screens compile and behave as before apart from the added question.

A test should pin down several cases. A tap on the delete icon must not finish the activity or set a result. Cancelling must leave the activity running with no result. Confirming must give RESULT_OK and "delete" = "true" on the original intent. A recreated activity must show the dialog again only when it was showing before. With "default_application" the restore must never show it.

@@ -2,12 +2,16 @@
  * Displays one picture full-screen and lets the user ask for it to be deleted. The "imageUri"
  * extra picks the source. The markers "default" and "default_application" show a bundled drawable,
  * and any other value is loaded as a bitmap from a URI, shrunk through ImageThumbnail and rotated
- * using the file's real path. Pressing the delete icon returns RESULT_OK with "delete" set to
- * "true" on the launching intent. The bitmap is recycled when the activity is destroyed.
+ * using the file's real path. Pressing the delete icon first asks the user to confirm; only an
+ * agreed deletion returns RESULT_OK with "delete" set to "true" on the launching intent, and
+ * cancelling leaves the activity open with no result. A confirmation that is open survives a
+ * configuration change. The bitmap is recycled when the activity is destroyed.
  */
 package com.telnoren.foodsafety.Tools.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,10 @@
 
 	Bitmap image;
 	Uri m_Uri;
+	
+	AlertDialog deleteDialog;
+	
+	private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +98,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The result carries the same intent that started the activity, so its original
-				// extras, including "imageUri", reach the caller alongside "delete".
-				ShowPictureActivity.this.setResult(Activity.RESULT_OK,
-						getIntent().putExtra("delete", "true"));
-				ShowPictureActivity.this.finish();
+				showDeleteConfirm();
 			}
 		});
+		
+		// Bring back a confirmation that was open before a configuration change, but never on a
+		// screen where the delete icon is hidden.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+				&& imageView_delete.getVisibility() == View.VISIBLE)
+			showDeleteConfirm();
 	}
 	
 
+	/**
+	 * Asks the user to confirm the deletion. Nothing reaches the caller until the user agrees,
+	 * and a second tap while the question is showing opens no further dialog.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Reports the agreed deletion to the caller and closes the activity.
+	 */
+	private void deleteConfirmed() {
+		// The result carries the same intent that started the activity, so its original
+		// extras, including "imageUri", reach the caller alongside "delete".
+		ShowPictureActivity.this.setResult(Activity.RESULT_OK,
+				getIntent().putExtra("delete", "true"));
+		ShowPictureActivity.this.finish();
+	}
+	
 	/**
 	 * Frees the bitmap's pixels once and clears the field, so a second call does nothing.
 	 */
@@ -112,9 +156,23 @@
 	
     @Override
     protected void onDestroy(){
+    	if (deleteDialog != null && deleteDialog.isShowing())
+    		deleteDialog.dismiss();
+    	deleteDialog = null;
+    	
     	initImage();
     	
         super.onDestroy();
+    }
+    
+    /**
+     * Remembers whether the delete confirmation is open, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
     
     /**
